The one-line preview of a custom chat message says only what kind of message it is. Every call, goods card and order card of the same kind reads identically, so a user has to open the chat to learn whether a call was declined or which product was sent. The preview should follow the existing label with the call result, the goods name or the order number. Call results should be worded as they are in the chat bubble, for sent and received messages alike. Where that detail is missing, and for typing messages, the preview should stay as it is today.

getSummary looks only at type. VIDEO, GOODINFO and ORDERINFO each return one fixed string resource, and everything else falls through to chat_typing. Two goods cards for different products therefore give the same preview, and so do a declined call and one that lasted ten minutes. The information exists, because the payload holds it under actionParam, but the summary never consults it.

The object has a data field that suits this. For received messages, the parsing step probably already fills it with the string form of actionParam, which I should confirm while working. The sending constructor serialises the JSON into desc and, as far as the lines around that assignment go, keeps nothing else. A message the user has just sent would then have no detail until it was rebuilt from the TIMMessage. Setting data right after desc closes that gap in one place for every type, instead of once per switch case.

I use optString on the finished object for this. On Android it returns a text value unchanged and turns a nested object into its JSON text, so calls end up with plain text, while goods and orders end up with something that can be parsed again. It also returns an empty string when no actionParam was written, so an INVALID message cannot start throwing here. The bytes put into the element still come from desc alone, so the wire format does not move.

The call text needs some care. For a received call, the bubble puts 对方 in front of 已取消 and 已拒绝, and shows any other text as is. If the preview used the raw value, a call the other side cancelled would read 已取消 in the list and 对方已取消 in the chat. Copying the comparison into getSummary would let the two drift apart, so I move the wording into one helper that also checks isSelf(), and let the bubble call it. The bubble's output stays the same: the branch being replaced handles messages that are not the user's own, and the helper adds the prefix for the same two values.

Take a received call whose actionParam is 已拒绝. Today the preview is just the summary_video_phone string; afterwards it is that string, a space and 对方已拒绝. If the user sent it, the preview ends in 已拒绝 without the prefix. For a goods message whose actionParam contains goodName "Cup", the present result is the summary_good_info string alone, and the new one is that string followed by a space and Cup. For orders I add only orderNumber, since it identifies the order by itself and keeps the line short.

The detail may be absent. data can be null if decoding stopped early or the constructor caught a JSONException, and building a JSONObject from null is not safe, so the field lookup returns an empty string before trying. Text that is not a JSON object, which could happen after setType changes the type, is caught and also gives an empty string. An empty detail yields the bare label, exactly today's text, with no trailing space. TYPING and INVALID still reach the final return untouched.

Callers of getSummary will notice longer text for these three types. It is probably used for the conversation list and perhaps for notifications, so I still have to check that those views cut long goods names to one line, and that nothing compares the summary with the plain resource string. The file's opening comment says the summary only maps a type to a resource, which stops being true, so it has to change too.

Tests should pin the label plus detail for each of the three types, both for a message built from a type and string and for the same message read back. They should also cover 已取消 as sent and as received, a duration text that never gets the prefix, a goods payload without goodName that gives the bare label, and the unchanged typing summary.

@@ -4,7 +4,8 @@
  * payload into a new TIMMessage. The second takes a received message, decodes its first element
  * and sets the type through parse. showMessage parses the JSON of every custom element again to
  * build the bubble's view, and records the order id and type that its click handler reads later.
- * getSummary maps the parsed type to a preview string resource.
+ * getSummary maps the type to a preview string resource and appends the call result, goods name
+ * or order number when the payload has one.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.model;
 
@@ -135,6 +136,9 @@
             }
             // If any put throws, desc keeps "" and the element carries zero bytes.
             desc = json.toString();
+            // Kept in string form so getSummary can also read the detail of a message that was
+            // just built here.
+            data = json.optString("actionParam");
         } catch (JSONException e) {
             Log.e(TAG, "generate json error");
         }
@@ -268,14 +272,7 @@
                                 linearLayout.addView(imageView);
                             }else {
                                 textView1.setTextColor(Color.parseColor("#333333"));
-                                //已被取消
-                                if(TextUtils.equals(jsonObject.optString("actionParam"),"已取消")){
-                                    textView1.setText("对方"+jsonObject.optString("actionParam"));
-                                }else if(TextUtils.equals(jsonObject.optString("actionParam"),"已拒绝")){
-                                    textView1.setText("对方"+jsonObject.optString("actionParam"));
-                                }else {
-                                    textView1.setText(jsonObject.optString("actionParam"));
-                                }
+                                textView1.setText(getVideoText(jsonObject.optString("actionParam")));
                                 textView1.setTextColor(Color.parseColor("#333333"));
                                 textView1.setPadding(DensityUtil.dip2px(context,10),0,DensityUtil.dip2px(context,10),0);
                                 imageView.setLayoutParams(paramsImg);
@@ -377,11 +374,37 @@
     @Override
     public String getSummary() {
         // TYPING and INVALID both fall through to the typing summary string.
-        if (type == Type.VIDEO) return CaughtApplication.getContext().getString(R.string.summary_video_phone);
-        if(type == Type.GOODINFO) return CaughtApplication.getContext().getString(R.string.summary_good_info);
-        if(type == Type.ORDERINFO) return  CaughtApplication.getContext().getString(R.string.summary_order_info);
+        if (type == Type.VIDEO) return getSummaryWithDetail(R.string.summary_video_phone, getVideoText(data));
+        if(type == Type.GOODINFO) return getSummaryWithDetail(R.string.summary_good_info, getParamField("goodName"));
+        if(type == Type.ORDERINFO) return getSummaryWithDetail(R.string.summary_order_info, getParamField("orderNumber"));
 
         return CaughtApplication.getContext().getString(R.string.chat_typing);
+    }
+
+    // Without a detail the summary is the plain label.
+    private String getSummaryWithDetail(int labelId, String detail) {
+        String label = CaughtApplication.getContext().getString(labelId);
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    // Shared by the bubble and the summary so both word a call result the same way.
+    private String getVideoText(String text) {
+        //对方已取消或已拒绝
+        if (!isSelf() && (TextUtils.equals(text,"已取消") || TextUtils.equals(text,"已拒绝"))) {
+            return "对方"+text;
+        }
+        return text;
+    }
+
+    // Reads one field of a goods or order payload, or "" when it is not available.
+    private String getParamField(String key) {
+        if (TextUtils.isEmpty(data)) return "";
+        try {
+            return new JSONObject(data).optString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse json error");
+            return "";
+        }
     }
 
     /**
